Backing up and recovering save data copies every file under the user path through a Java-side byte buffer, chunk by chunk, with a read and a write call for each chunk. When the save folder holds many or large files, this costs more time and memory than it should. Copying should let the platform move the bytes directly. The same files must still be copied, counted and logged as today.

Both backUpData and recoverData go through copyFolder. For each plain file it opens a FileInputStream and a FileOutputStream and pushes the contents through a 64 KiB array that is allocated on every call. Each chunk costs one read and one write. Every byte is copied from the kernel into that array and then back out again. For a save folder with many or large slots, that double copy and the per-chunk system calls are where the time goes. The allocation also costs memory even when the folder holds only small files.

The streams already sit on file channels. FileChannel.transferTo can move the bytes between two files without a Java buffer, and on Android it usually goes straight through the kernel. Opening the source as a FileInputStream and the target as a FileOutputStream stays the same, so the target is still truncated on open. Same-named files in the target are overwritten, and other files there stay. I only take the channels from the two streams and let transferTo do the copy. A bigger buffer or a buffered stream would still copy through user space, so it would only reduce the number of calls. That is why I prefer the channel.

transferTo is allowed to move fewer bytes than requested. So I read the source size once and loop, advancing a position until it reaches that size. If a call returns 0 or less, the file has ended early, and I stop instead of spinning. The old read loop also stopped on a read result of 0 or less, so a file that shrinks mid-copy behaves alike. The difference is a file that grows during the copy. The old loop read on to the new end, and the new one copies the length it saw at the start. Save files are not written while a backup runs, so I accept that. Errors still surface as IOException from the channel calls. The catch still logs the file and goes on. Both streams are closed in the finally block in the same order as before, and closing a stream closes its channel. So count still rises only when the copy and both closes succeed. The InputStream and OutputStream imports become unused. I swap them for the FileChannel import, and I replace the comment about the reused buffer.

Take a 200 KiB save file. Today it goes through four read/write pairs, moving 64, 64, 64 and 8 KiB, after a 64 KiB array is allocated. With the channels it is normally a single transferTo of 204800 bytes, and no array is allocated. An empty file gives read returning -1 today, so nothing is written and it still counts. With the new lines the size is 0, the loop never runs, and it counts as well.

A test should pin down a few things. The copied files must be byte-identical to their sources, including an empty file and one larger than 64 KiB. An existing longer target must be truncated to the source length. The returned count must match the number of plain files, while subfolders stay skipped.

@@ -21,8 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 import org.kd.base.KDDirector;
 import org.kd.config.kdMacros;
@@ -189,20 +188,28 @@
 			to.mkdirs();
 		}
 		int count = 0;
-		// One 64 KiB buffer is reused for every file.
-		byte[] buffer = new byte[64 * 1024];
 		for (File f : files) {
 			if (!f.isFile()) {
 				continue;
 			}
 			try {
-				InputStream in = new FileInputStream(f);
-				OutputStream out = new FileOutputStream(new File(to, f.getName()));
+				FileInputStream in = new FileInputStream(f);
+				FileOutputStream out = new FileOutputStream(new File(to, f.getName()));
 				try {
-					int n;
-					// Copies chunk by chunk until read reports the end of the file.
-					while ((n = in.read(buffer)) > 0) {
-						out.write(buffer, 0, n);
+					FileChannel src = in.getChannel();
+					FileChannel dst = out.getChannel();
+					// The channels hand the bytes over inside the platform, without a Java buffer;
+					// the length is taken once when the copy starts.
+					long size = src.size();
+					long pos = 0;
+					// transferTo may move fewer bytes than asked, so it is repeated until the whole
+					// length is copied; 0 means the file ended early and stops the loop.
+					while (pos < size) {
+						long n = src.transferTo(pos, size - pos, dst);
+						if (n <= 0) {
+							break;
+						}
+						pos += n;
 					}
 				} finally {
 					in.close();
